The birthday dialog takes a single date and uses it both as the starting choice and as the latest day allowed. A screen that already knows a birthday cannot open the wheels there without forbidding every later day. The lower limit is only ever 1 January of a year. Callers should be able to give the starting birthday, the earliest date and the latest date independently, with both limits holding to the day. A start outside the limits should open at the nearer limit, and an earliest date after the latest should count as the latest. Existing calls must behave as they do now.

The present init receives year, month and day and stores them straight into maxYear, maxMonth and maxDay, and then uses the same three numbers to position the wheels. Its comment says so openly: the date given is both the starting choice and the latest one allowed. One argument does two jobs, and that is the root of the limitation.

Suppose today is 20 June 2019 and a screen wants to reopen the dialog on a birthday of 9 April 2012. With the present method it can pass 2012, 3, 9 and 1990, but then maxYear becomes 2012, maxMonth 4 and maxDay 9. The wheels do start on the right day, yet a user who mistyped the year and meant 2013 cannot reach it. The other choice is to pass today and make the user scroll back seven years to correct one digit.

The lower end has a similar gap. The year wheel starts at the smaller of minYear and year, and the month and day wheels both have a fixed minimum of 1. The first date is therefore always 1 January. A screen that accepts birthdays only from 15 September 2010 has no way to say so, and would have to reject the choice after the user has confirmed it. Since the upper end is already exact to the day, the lower end should be as well.

I add a second init that takes three Calendar values, for the birthday, the earliest and the latest date, plus the title. Calendar suits this because the file already imports it, and it spares callers a row of nine integers that are easy to swap. Only the year, month and day fields are read, so the time of day in a calendar cannot push a birthday past a limit that falls on the same day. The differing argument count means existing calls cannot become ambiguous.

Bending the existing signature instead is not attractive. The one use I know of calls it with a year, month, day, 1990 and a title, and it should keep compiling and keep its result. So that method stays and expresses its old rule through the new pieces: a range from 1 January of the smaller year to the given date, and a start on the given date. For 2019, 5, 20 and 1990 the range is 1 January 1990 to 20 June 2019 and the wheels open on 20 June 2019, exactly as today.

I do not turn the old integers into calendars on the way. A lenient Calendar would roll an impossible day into the next month, whereas the present code simply limits the day to the month's length. Passing plain integers to a shared private method keeps that behaviour. Inside the class months are 1-based, as the wheels need, and the conversion from Calendar's 0-based month happens in the two public init methods.

A start outside the limits has to be judged as a whole date, not wheel by wheel. Take a start of 10 February 2020 with a latest date of 20 November 2019. Leaving it to the wheels would hold the year at 2019 but accept February and 10, landing on 10 February 2019, months away from the nearer limit. Comparing whole dates first gives 20 November 2019. A small helper that writes a date as a number such as 20191120 makes both comparisons plain, because a later date always gives a larger number.

Limits given in the wrong order need a defined answer too, otherwise a wheel could end up with its minimum above its maximum. The present code already takes a position for years: when minYear exceeds year, the year is used. I extend that idea to full dates, so an earliest date after the latest counts as the latest and a single day remains. For the old method this rule never comes into play with a valid date, since 1 January of the same or an earlier year cannot fall after it.

The lower limit has to follow the wheels while they move, so it belongs in updateRanges beside the upper one, not in a one-time setup. The month wheel's minimum is minMonth only in minYear and 1 elsewhere; the day wheel's minimum is minDay only in that same month and year. Since updateRanges sets these minimums itself, the fixed calls with 1 during setup have no purpose any more. It still has to run twice while opening, because the day limits depend on the month that is set in between.

With a range of 15 September 2010 to 20 March 2019, consider wheels standing on 5 April 2011 when the user turns the year to 2010. The month minimum becomes 9, so the month wheel moves up to September; that is the first month, so the day minimum becomes 15 and the day moves to 15. Under the present lines both minimums are 1 and 5 April 2010 would remain selectable. At the upper end, 25 November 2018 turned to 2019 settles on 20 March 2019, through the same maximums as now.

When earliest and latest share a year, or even a month, both conditions hold at once and the wheels are squeezed from both sides. From 10 to 20 June 2019 the month wheel has only 6 and the day wheel runs from 10 to 20. Because the limits are put in order beforehand, the minimum never exceeds the maximum there, and a single allowed day leaves each wheel with one value.

A test should open the dialog with a start strictly inside the limits and check both the opening position and that later dates remain reachable. It should cover starts before and after the range, including the February 2020 case, reversed limits, and a turn of the year wheel into the first and last year. One more case should pin the five-argument call with 1990, checking that January 1990 still begins at day 1 and that the opening date is still the latest one.

@@ -13,7 +13,7 @@
 
 /**
  * Birthday picker dialog (layout dialog_choise_birthday): year, month and day wheels between
- * 1 January of a first year and the given date. "确定" hands the date to the listener as
+ * an earliest and a latest date, both included. "确定" hands the date to the listener as
  * "yyyy-MM-dd"; the listener closes the dialog.
  */
 public class BirthdaySelectDialog extends Dialog {
@@ -21,6 +21,9 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
     private int maxYear;
     private int maxMonth;
     private int maxDay;
@@ -35,10 +38,36 @@
      * is both the starting choice and the latest one allowed; minYear is the earliest year.
      */
     public void init(int year, int month, int day, int minYear, String title) {
+        setRange(Math.min(minYear, year), 1, 1, year, month + 1, day);
+        showPicker(year, month + 1, day, title);
+    }
+
+    /**
+     * Fills the wheels and shows the dialog with birthday as the starting choice. Dates from
+     * earliest to latest can be picked, both included. A birthday outside them starts at the nearer
+     * end; an earliest date after the latest one counts as the latest. Only the year, month and day
+     * of the calendars are read.
+     */
+    public void init(Calendar birthday, Calendar earliest, Calendar latest, String title) {
+        setRange(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH), latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+        int year = birthday.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH) + 1;
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        int picked = dateNumber(year, month, day);
+        if (picked < dateNumber(minYear, minMonth, minDay)) {
+            showPicker(minYear, minMonth, minDay, title);
+        } else if (picked > dateNumber(maxYear, maxMonth, maxDay)) {
+            showPicker(maxYear, maxMonth, maxDay, title);
+        } else {
+            showPicker(year, month, day, title);
+        }
+    }
+
+    /** Shows the wheels at a date inside the range; month is 1-based. */
+    private void showPicker(int year, int month, int day, String title) {
         setContentView(R.layout.dialog_choise_birthday);
-        maxYear = year;
-        maxMonth = month + 1;
-        maxDay = day;
         TextView titleView = (TextView) findViewById(R.id.dialog_title);
         if (title != null && title.length() > 0) {
             titleView.setText(title);
@@ -46,14 +75,12 @@
         yearPicker = (NumberPicker) findViewById(R.id.year);
         monthPicker = (NumberPicker) findViewById(R.id.month);
         dayPicker = (NumberPicker) findViewById(R.id.day);
-        yearPicker.setMinValue(Math.min(minYear, year));
-        yearPicker.setMaxValue(year);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year);
-        monthPicker.setMinValue(1);
-        dayPicker.setMinValue(1);
         updateRanges();
-        monthPicker.setValue(month + 1);
+        monthPicker.setValue(month);
         updateRanges();
         dayPicker.setValue(day);
 
@@ -93,10 +120,33 @@
                 dayPicker.getValue());
     }
 
-    /** Months of the latest year stop at the latest month, days at the month's length. */
+    /** Sets the first and last date allowed, months 1-based; a first date after the last becomes the last. */
+    private void setRange(int firstYear, int firstMonth, int firstDay, int lastYear, int lastMonth,
+            int lastDay) {
+        boolean reversed = dateNumber(firstYear, firstMonth, firstDay)
+                > dateNumber(lastYear, lastMonth, lastDay);
+        minYear = reversed ? lastYear : firstYear;
+        minMonth = reversed ? lastMonth : firstMonth;
+        minDay = reversed ? lastDay : firstDay;
+        maxYear = lastYear;
+        maxMonth = lastMonth;
+        maxDay = lastDay;
+    }
+
+    /** The date as the number yyyyMMdd, so that later dates give larger numbers. */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Months of the earliest and latest year and days of the earliest and latest month stop at the
+     * range's ends; other days stop at the month's length.
+     */
     private void updateRanges() {
         int year = yearPicker.getValue();
+        int firstMonth = year == minYear ? minMonth : 1;
         int lastMonth = year == maxYear ? maxMonth : 12;
+        monthPicker.setMinValue(firstMonth);
         monthPicker.setMaxValue(lastMonth);
         monthPicker.setWrapSelectorWheel(false);
         int month = monthPicker.getValue();
@@ -107,6 +157,8 @@
         if (year == maxYear && month == maxMonth) {
             lastDay = Math.min(lastDay, maxDay);
         }
+        int firstDay = year == minYear && month == minMonth ? minDay : 1;
+        dayPicker.setMinValue(firstDay);
         dayPicker.setMaxValue(lastDay);
         dayPicker.setWrapSelectorWheel(false);
     }
